The total setters of the contribution list accept any value without complaint. setTotal and setTotalContributeAmount only take int, so a caller holding a long total must cast it and can store a wrapped, negative count. Totals should take their full range, and impossible negative totals should be refused with a message naming the field.

The three totals, total, totalSendAmount and totalContributeAmount, are declared long. Only setTotalSendAmount takes a long, though. setTotal and setTotalContributeAmount take int, and the field comment says so explicitly. A caller that holds a long amount has to narrow it with a cast to use those setters, and that narrowing is silent. For example, (int) 3_000_000_000L becomes -1294967296, and that value is stored as the total. None of the setters checks anything, so a negative total is accepted just like any other value. It then turns up later as a strange number, for instance where ContributeFragment and the activities print getTotalContributeAmount or getTotalSendAmount into a text view, far from where it was set.

I want to widen the two int setters to long and reject negative values in all three setters. A negative count or amount cannot be a valid contribution total. The rejection is an IllegalArgumentException whose message names the field and the offending value. One small private static helper holds the check, so the three setters cannot drift apart in wording. I considered clamping negatives to zero instead of throwing. That would hide the very wrap-around bug the check exists to expose, so I am not doing it.

Widening is source compatible. Every existing call with an int argument still compiles and stores the same value, and none of the known callers use these setters at all. They read the getters or the public fields. Direct field assignment still bypasses the check, so deserialisation that writes fields is unaffected. The field comment currently says values set through a setter cannot exceed Integer.MAX_VALUE, which becomes false, so I have to rewrite it to describe the long setters and the rejection of negative values. The per-row setters are out of scope.

Under the present lines, setTotal(-5) stores -5. Under the new lines it throws "total must not be negative, but was -5". setTotalContributeAmount(3_000_000_000L) does not compile today. With the change it stores 3000000000. A test should pin down that zero is accepted, that the largest long round-trips through each setter and getter, and that -1 throws with the field name in the message for each of the three setters.

@@ -15,9 +15,9 @@
 
 
     /**
-     * total and totalContributeAmount are long, but their setters take int. A value set through a
-     * setter is therefore widened and can't exceed Integer.MAX_VALUE; larger values reach these
-     * fields only by direct field assignment.
+     * total, totalSendAmount and totalContributeAmount are long, and their setters take long.
+     * The setters reject negative values with an IllegalArgumentException naming the field;
+     * direct field assignment bypasses this check.
      */
     public long  total;
     public long  totalSendAmount;
@@ -53,16 +53,23 @@
         this.rows = rows;
     }
 
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    public void setTotalContributeAmount(int totalContributeAmount) {
-        this.totalContributeAmount = totalContributeAmount;
+    public void setTotal(long total) {
+        this.total = requireNonNegative("total", total);
+    }
+
+    public void setTotalContributeAmount(long totalContributeAmount) {
+        this.totalContributeAmount = requireNonNegative("totalContributeAmount", totalContributeAmount);
     }
 
     public void setTotalSendAmount(long  totalSendAmount) {
-        this.totalSendAmount = totalSendAmount;
+        this.totalSendAmount = requireNonNegative("totalSendAmount", totalSendAmount);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
     public static class RowsBean extends LiveRoomBean {
         public int age;
